The real screen width and real screen height getters each carry their own copy of the same reflective read of the display's real metrics, so a correction to one can easily miss the other. Keep that read in one place, with both getters returning exactly what they return today.

getRealWidth and getRealHeight do the same work inside their try blocks: fetch the display, create an empty DisplayMetrics, look up android.view.Display by name, find getRealMetrics and invoke it so that it fills dm. Only the last step differs, where one takes dm.widthPixels and the other dm.heightPixels. The class name, the method name and the parameter array are therefore written twice as loose strings and class literals the compiler cannot check against the method. The comment explaining that a failure leaves the result at 0 stands only in the width getter, though it holds for both.

I want one private helper that takes a Display and returns the filled metrics, with each getter picking its own field. Going further and sharing the whole getter, try block included, would mean passing in which dimension is wanted and which handler to use on failure, and that costs more than it saves. Replacing reflection with a direct call is a different decision, because it probably depends on the lowest platform version supported, so the reflective call stays as it is.

The failure path needs the most care. The helper must not catch anything; it declares throws Exception, and since both getters call it inside their existing try, a missing class, a missing method or an exception wrapped by invoke still lands in the same catch (Exception e). The assignment to dpi is then never reached and it keeps its initial 0. Obtaining the display also stays inside the try, so a null window manager is still handled there. The only difference is one more frame in the exception's stack trace.

On a display whose real metrics are 1080 by 2340, getRealWidth gives 1080 and getRealHeight gives 2340, both now and afterwards; if the getRealMetrics lookup throws, each gives 0 in both versions. Dialogs set their width from getRealWidth, and one scales by it over 375, so a swapped field would show at once. A test should use unequal width and height to pin each getter to its own field, and should cover the 0 result when the reflective call fails.

@@ -31,12 +31,7 @@
 
         try {
             Display display = getDisplayOf(wm);
-            DisplayMetrics dm = new DisplayMetrics();
-
-            Class c = Class.forName("android.view.Display");
-            // getRealMetrics fills dm in place; any failure in the reflective lookup or call
-            // leaves the result at 0.
-            c.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class}).invoke(display, new Object[]{dm});
+            DisplayMetrics dm = realMetricsOf(display);
 
             dpi = dm.widthPixels;
         } catch (Exception e) {
@@ -46,6 +41,15 @@
         return dpi;
     }
 
+    // getRealMetrics fills dm in place; any failure in the reflective lookup or call is thrown to
+    // the getter, whose result then stays at 0.
+    private static DisplayMetrics realMetricsOf(Display display) throws Exception {
+        DisplayMetrics dm = new DisplayMetrics();
+        Class c = Class.forName("android.view.Display");
+        c.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class}).invoke(display, new Object[]{dm});
+        return dm;
+    }
+
     public static int getRealHeight(Context context) {
         WindowManager wm = (WindowManager) getSystemService(context, "window");
 
@@ -53,10 +57,7 @@
 
         try {
             Display display = getWindowDisplay(wm);
-            DisplayMetrics dm = new DisplayMetrics();
-
-            Class c = Class.forName("android.view.Display");
-            c.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class}).invoke(display, new Object[]{dm});
+            DisplayMetrics dm = realMetricsOf(display);
 
             dpi = dm.heightPixels;
         } catch (Exception e) {
